The screen-derived sizes (margins, divider, button and icon sizes, logo size and the screen centre) are read from the window once, when the settings class first loads, and never again. When the window is resized or the device rotates, these values still describe the old window. Buttons keep their old proportions and the splash logo is no longer centred. The game's resize handling needs a way to bring these sizes in line with the new window. A minimized window reporting a zero size must not collapse the layout.

Today the screen block captures Gdx.graphics.getWidth() and getHeight() into REALSCREENWIDTH and REALSCREENHEIGHT during class initialization. Every other size is a final field computed from those two: the margin and divider at 5 and 10 percent of the width, the small margin at half the margin, BUTTONSIZE at 12 percent and ICONBUTTONSIZE at half of that, LOGOSIZE at half the width, and LOGOX and LOGOY at the centre. The javadoc on REALSCREENHEIGHT already says the size is not refreshed on resize. It describes the behaviour but does not handle it. Because all of these fields are final, nothing in the program can correct them after the window changes.

The cost is concrete. Take a 1080 by 1920 portrait window. Class loading gives REALSCREENMARGIN 54, SMALLSCREENMARGIN 27, REALSCREENDIVIDER 108, BUTTONSIZE 129.6, ICONBUTTONSIZE 64.8, LOGOSIZE 540, LOGOX 540 and LOGOY 960. If the window then becomes 1920 by 1080, every one of those values stays the same. LOGOY 960 sits near the top of a 1080-pixel-high window instead of in its middle. LOGOX 540 is well left of the real centre at 960. Anything that lays itself out from these fields after the resize uses the old window's proportions.

The fix has to keep the existing field names and keep them as fields. Callers read them directly; CompositeButtonSprite, for instance, calls setSize(Constants.BUTTONSIZE, Constants.BUTTONSIZE). Replacing the fields with getter methods would break those reads. Dropping the final modifier while keeping the names and types leaves every existing read compiling and returning a float as before. None of these values is a compile-time constant, because they come from a runtime call. So no caller has a value folded into its own bytecode that would fail to follow the field.

With the fields no longer final, I need one place that computes them. I will add a public static updateScreenSize(int width, int height). It stores the two dimensions and recomputes every derived size with the same formulas that stand in the initializers today. The parameters are ints to match what Gdx.graphics.getWidth() returns and what a libGDX resize callback receives, so the resize handler can pass its arguments straight through. Inside, REALSCREENWIDTH * 0.05f still multiplies a float by a float, so the values are exactly what the old initializers produced for the same window.

For the first computation I considered keeping the field initializers and adding the method beside them. That would leave the same formulas written out twice, and a later tweak to one copy would silently diverge from the other. Instead, the initializers go away and a static block, placed right after the two dimension fields, calls updateScreenSize with the current Gdx.graphics size. The derived fields declared further down have no initializers, so nothing overwrites what the method stored. Calling a static method from a static block is not a forward-reference problem, and the method body may assign fields declared later in the class. No other initializer in the class reads these sizes, so running the computation early in class initialization changes no other value.

The edge case that needs a guard is a zero-sized window. On desktop, a minimized window can be reported to the resize callback as 0 by 0. Recomputing from that would set BUTTONSIZE, the margins and the logo to 0 and move the centre to the origin. Anything laid out before the window is restored would then be invisible or collapsed. So updateScreenSize returns without touching anything when either dimension is zero or negative, and the last usable layout stays in place.

The same guard applies to the first call. If Gdx.graphics ever reported 0 during class loading, the fields would keep Java's default of 0. That matches what the old initializers would have produced from a 0 by 0 size, so startup behaviour does not change in that case either.

Something must call the new method, and that happens outside this class. The game's resize handling, probably in the main application listener or the active screen's resize, has to pass the new width and height through. That is why the method is public: it is what the rest of the program must call. I will also state in the class header that the screen sizes are the exception to "computed once", and that resize handling should refresh them.

I also need to be honest about scope. The refresh only affects reads that happen after the call. A button that called setSize with BUTTONSIZE at construction keeps the size it got until it reads the field again or is rebuilt. I will say this in the button javadoc rather than promise that existing actors resize themselves.

Several comments have to change with the code. The header sentence saying later changes never reach the final fields is still true of the colours, fonts and switches, but it now needs the screen-size exception. The javadoc on REALSCREENHEIGHT, which says the size is not refreshed on resize, becomes false and is replaced by one describing updateScreenSize as the only writer. The margin javadoc with its 54, 27 and 108 example stays correct, because the formulas are the same. The logo javadoc calling LOGOX and LOGOY the screen's centre becomes more true than before, since it now holds after a resize.

Making these fields writable does open the door to other code assigning them directly, which could leave REALSCREENWIDTH and BUTTONSIZE disagreeing. I cannot enforce that from here without breaking the direct field reads. So the javadoc states that only updateScreenSize should assign them, which keeps the whole set consistent.

I am not changing how the sizes scale: they still follow the width. Basing them on the shorter side would alter today's results on every landscape launch, which is a different decision from refreshing stale values. The colours, fonts, texts, feature switches and flag fields are untouched.

A test should load the class with Gdx.graphics stubbed to 1080 by 1920, and Main.actionResolver and PreferencesManager stubbed as well. It should check the initial values listed above. Then it should call updateScreenSize(1920, 1080) and expect REALSCREENMARGIN 96, SMALLSCREENMARGIN 48, REALSCREENDIVIDER 192, BUTTONSIZE 230.4, ICONBUTTONSIZE 115.2, LOGOSIZE 960, LOGOX 960 and LOGOY 540. A final call of updateScreenSize(0, 0), and one with a single zero dimension, should leave every one of those values exactly as the previous call set them.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's shared settings as static fields: screen-derived sizes, enums for menus and
  * game state, and colours, fonts, texts and feature switches read from Main.actionResolver, plus
- * sound and music switches read from PreferencesManager. Every value is computed once, when the
- * class is first used, so Gdx.graphics, Main.actionResolver and PreferencesManager must already
- * answer by then, and later changes to them never reach the final fields. The non-final fields act
- * as global flags; CompositeButtonSprite, for example, sets BUTTONSACTIVE, NEWSCREEN, CHANGESCREEN
- * and CURRENTFUNCTION to request screen changes and game functions.
+ * sound and music switches read from PreferencesManager. Every value is computed when the class is
+ * first used, so Gdx.graphics, Main.actionResolver and PreferencesManager must already answer by
+ * then, and later changes to them never reach the final fields. The screen-derived sizes are the
+ * exception: updateScreenSize recomputes them from a new window size, and the game's resize
+ * handling should call it so that sizes read afterwards match the window. The other non-final
+ * fields act as global flags; CompositeButtonSprite, for example, sets BUTTONSACTIVE, NEWSCREEN,
+ * CHANGESCREEN and CURRENTFUNCTION to request screen changes and game functions.
  */
 package com.galrelor.engine.Settings;
 
@@ -64,19 +66,25 @@
 
     // Screen Variables
 
-    public static final float REALSCREENWIDTH = Gdx.graphics.getWidth();
-    /**
-     * The window size is read once at class initialization and not refreshed on resize, so every
-     * size derived from it stays fixed once computed.
-     */
-    public static final float REALSCREENHEIGHT = Gdx.graphics.getHeight();
+    /**
+     * The window size, first read at class initialization and replaced by updateScreenSize. These
+     * fields and every size derived from them are not final so that a resize can refresh them;
+     * only updateScreenSize should assign them, so that they always agree with each other.
+     */
+    public static float REALSCREENWIDTH;
+    public static float REALSCREENHEIGHT;
+
+    static {
+        updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
     /**
      * Margins and the divider scale with width only. On a 1080-pixel-wide screen the margin is 54,
      * the small margin 27 and the divider 108.
      */
-    public static final float REALSCREENMARGIN = REALSCREENWIDTH * 0.05f;
-    public static final float SMALLSCREENMARGIN = REALSCREENMARGIN * 0.5f;
-    public static final float REALSCREENDIVIDER = REALSCREENWIDTH * 0.10f;
+    public static float REALSCREENMARGIN;
+    public static float SMALLSCREENMARGIN;
+    public static float REALSCREENDIVIDER;
     /**
      * Mutable, unlike most fields here; the game starts in MENU.
      */
@@ -85,12 +93,13 @@
 
     // Button Constants
 
-    public static final float BUTTONSIZE = REALSCREENWIDTH * .12f;
+    public static float BUTTONSIZE;
     /**
      * Half the button size, the same size CompositeButtonSprite.setSize gives its icons. At a
-     * width of 1080, buttons are 129.6 pixels and icons 64.8.
-     */
-    public static final float ICONBUTTONSIZE = BUTTONSIZE * .5f;
+     * width of 1080, buttons are 129.6 pixels and icons 64.8. Both are recomputed by
+     * updateScreenSize; a button already sized keeps its size until it reads them again.
+     */
+    public static float ICONBUTTONSIZE;
     /**
      * Not final, so it can be changed at runtime after its initial read.
      */
@@ -186,8 +195,33 @@
      * The logo is half the screen width, and LOGOX and LOGOY are the screen's centre point, e.g.
      * 540 by 960 on a 1080 by 1920 screen.
      */
-    public static final float LOGOSIZE = REALSCREENWIDTH * .5f;
-    public static final float LOGOX = REALSCREENWIDTH * .5f;
-    public static final float LOGOY = REALSCREENHEIGHT * .5f;
+    public static float LOGOSIZE;
+    public static float LOGOX;
+    public static float LOGOY;
+
+    /**
+     * Stores a new window size and recomputes every size derived from it with the same formulas
+     * used at startup. The game's resize handling should call it with the new width and height.
+     * A size of zero or less in either direction, as a minimized desktop window reports, is
+     * ignored so that the last usable layout stays in place.
+     */
+    public static void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        REALSCREENWIDTH = width;
+        REALSCREENHEIGHT = height;
+
+        REALSCREENMARGIN = REALSCREENWIDTH * 0.05f;
+        SMALLSCREENMARGIN = REALSCREENMARGIN * 0.5f;
+        REALSCREENDIVIDER = REALSCREENWIDTH * 0.10f;
+
+        BUTTONSIZE = REALSCREENWIDTH * .12f;
+        ICONBUTTONSIZE = BUTTONSIZE * .5f;
+
+        LOGOSIZE = REALSCREENWIDTH * .5f;
+        LOGOX = REALSCREENWIDTH * .5f;
+        LOGOY = REALSCREENHEIGHT * .5f;
+    }
 
 }
